The feedback tests fail with a bare NullPointerException when a valid submit starts no chooser or the chooser carries no mail intent, which says nothing about what went wrong. The rejection test also only checks at the very end that nothing was started, and it cannot tell a fresh toast from a stale one. The failures should say which step broke, and each rejected submit should be pinned down.

In the happy-path test, `getNextStartedActivity()` is dereferenced right away through `chooser.getAction()`. The same happens with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and then `mail.getData().getScheme()`. If the activity starts nothing, the chooser lacks the extra, or the mail intent has no data URI, the test dies with a NullPointerException on some line. It does not fail with an assertion that names the broken step. A bare NPE in a test reads like a crash in the test itself rather than a wrong behaviour in `FeedBackActivity`. I want `assertNotNull` with a short message before each of those three dereferences, so a failure reads "A valid submit should start the mail chooser" instead of a stack trace.

The rejection test has two softer spots. First, `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If a submit shows no toast, the check reads the earlier one, so a case that repeats an earlier toast text would pass without its own toast ever appearing. Second, the only check that nothing was started runs once, after both submits. That is correct but coarse: it does not say which submit leaked an intent. I check `getNextStartedActivity()` for null right after each submit, with a message naming the case. I also take `ShadowToast.shownToastCount()` before the first submit and compare the difference at the end, so every rejected submit must show exactly one toast. I use the difference rather than the raw count because setup might show a toast of its own. Comparing against a count taken after setup keeps the check about the submits only.

With the count in place, a third malformed case becomes meaningful. "user.mail.example" has no @ at all and a non-empty message "Nice roses", so it should produce "Please enter valid Email address." just like "user@". Without the toast count, that case would pass even if the activity showed nothing, because the latest toast would still be the one from "user@". With it, the three submits must yield a delta of 3.

The old final assertion is not dropped; it is split into three per-step assertions, which check the same thing more tightly. The assertEquals calls gain messages but compare the same strings. The header comment's claim still holds: an empty message or a malformed address shows a toast and starts nothing. The only new import is `assertNotNull`; `ShadowToast` is already imported.

For example, if the valid submit starts nothing, the current test ends in a NullPointerException at `chooser.getAction()`. The new one fails with "A valid submit should start the mail chooser". If a rejected submit with "user.mail.example" silently does nothing, the current file has no such case. The new check reports "Each rejected submit should show one toast" with expected 3 and actual 2.

@@ -8,6 +8,7 @@
 package com.prisanex.Rose001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,12 @@
 
         submit(feedback, "user@mail.example", "Nice roses");
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("A valid submit should start the mail chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send email via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser should wrap the mailto intent", mail);
+        assertNotNull("The mailto intent should carry a data URI", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Nice roses", mail.getStringExtra(Intent.EXTRA_TEXT));
         // Sending clears the message field but not the email field.
@@ -59,13 +63,27 @@
         while (shadowOf(feedback).getNextStartedActivity() != null) {
             // drops the account permission request
         }
+        int toastsBefore = ShadowToast.shownToastCount();
         // The email is valid here, so only the empty message triggers the toast.
         submit(feedback, "user@mail.example", "");
-        assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Empty message should be rejected",
+                "Please enter text!", ShadowToast.getTextOfLatestToast());
+        assertNull("Empty message should not start an activity",
+                shadowOf(feedback).getNextStartedActivity());
         // "user@" has no domain part and is rejected even though the message is present.
         submit(feedback, "user@", "Nice roses");
-        assertEquals("Please enter valid Email address.", ShadowToast.getTextOfLatestToast());
-        // Neither rejected submit started an activity.
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals("Address without a domain should be rejected",
+                "Please enter valid Email address.", ShadowToast.getTextOfLatestToast());
+        assertNull("Address without a domain should not start an activity",
+                shadowOf(feedback).getNextStartedActivity());
+        // An address without any @ is rejected the same way.
+        submit(feedback, "user.mail.example", "Nice roses");
+        assertEquals("Address without an @ should be rejected",
+                "Please enter valid Email address.", ShadowToast.getTextOfLatestToast());
+        assertNull("Address without an @ should not start an activity",
+                shadowOf(feedback).getNextStartedActivity());
+        // Each rejected submit showed its own toast, so no check above read a stale one.
+        assertEquals("Each rejected submit should show one toast",
+                3, ShadowToast.shownToastCount() - toastsBefore);
     }
 }
